The settings row only takes its title and second text as string resources. Text worked out at run time, such as a size or a count, has no setter, so a screen has to write to the row's public text views itself. Text written directly in a layout attribute is silently dropped and the row keeps its default. Let both texts be given as plain text, from code and from XML. An empty text should blank the field, while a missing one leaves it alone. Rows that use string resources must behave as they do now.

Both text setters, setAkSetTitle and setAkSetLastShow, take an int annotated as a string resource, return early when it is 0, and otherwise hand it to the TextView. That suits a fixed label. It does not suit a value only known while the app runs, and the second text of a settings row is the natural home for such a value. A string resource can hold the word around a number, but a formatted result has no resource id of its own, so there is nothing a caller could pass.

The only route left is to reach into lastShowView and call setText on it. That works because the field is public, but it ties each screen to the way the row is put together. AkSetFragment holds a field of this type named cacheSetting, and a cache row is probably one that wants a computed size, though how that screen fills it today still has to be checked. I keep the fields exactly as they are, so any code that uses them keeps working.

The XML side has the same gap in a less obvious form. The constructor reads both attributes with getResourceId and a default of 0. That method only answers for references. A literal carries no resource id, so it comes back as 0, the same answer as for an attribute that is absent. The setter then treats the literal as nothing to do. No exception is raised, so the catch block prints nothing either, and the author is left looking at whatever the layout shows.

For the setters I prefer overloads that take a CharSequence over new method names. TextView itself pairs setText for a resource with setText for text, so callers will expect it, and the row keeps one name per field. The overloads do not compete: an int argument, including a literal 0, still selects the resource version. CharSequence rather than String also lets styled text through unflattened, which is what TypedArray.getText can return.

I want null and empty to mean different things. Null means that no text was given, so the overload returns and leaves the view alone, mirroring how 0 is handled in the resource version. It also matches TypedArray.getText, which returns null for an attribute that is not set, so the constructor can pass the result straight on. An empty text is a real value and blanks the field. Without that, a screen could show a computed value but never clear it through the row.

In the constructor I keep the resource id as the first choice and use the text only when the id is 0. Reading everything through getText would be shorter, since it also resolves string references. But it turns non-string values into strings: a reference to an array would appear as an @ and a number, whereas setText with that id throws and lands in the existing catch. Keeping the id path first means references go through the very same call as now. The order stays too, title, then second text, then arrow, so a bad title reference still stops the later setters as it does today.

Take a row whose aks4_title is the literal Storage. Under the present lines aksetTitle is 0, setAkSetTitle returns at once and the layout's title stays. Under the new ones aksetTitle is still 0, aksetTitleText is Storage, and the title shows Storage. If aks0_lastShow is left out of the same row, its id is 0 and its text is null, so the second text keeps the layout's value in both cases. From code, passing the string 12 MB to setAkSetLastShow does not compile today and will simply show 12 MB.

Two consequences deserve attention. A layout that already carries a literal in one of these attributes will start showing it, which is the point but is still a visible difference. Also, the resource compiler accepts a literal only if the attribute's declared format allows strings, so that declaration has to be checked. AkInfo obtains the same AkSet styleable, so any widening of the format there should be additive; this class needs no change to the attribute names or their order.

Tests should pin the distinctions rather than the happy path alone: a string reference shows the same text as before, a literal is shown, an absent attribute leaves the layout's text, and a null passed to either overload changes nothing while an empty text blanks the field. One more should check that the arrow still falls back to ic_aksee_sha when both texts are literals, since all three are set within the same try block.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row from a layout with a title, a second text and an arrow image, and fills
- * them from the AkSet XML attributes read in the three-argument constructor. Each setter ignores a
- * resource id of 0, so an attribute left out of the XML keeps whatever the layout shows. Only the
- * arrow has a fallback, R.mipmap.ic_aksee_sha.
+ * them from the AkSet XML attributes read in the three-argument constructor. The title and the
+ * second text each come either as a string resource or as plain text, both in the XML and through
+ * the setters. A setter ignores a resource id of 0 or a null text, so an attribute left out of the
+ * XML keeps whatever the layout shows. Only the arrow has a fallback, R.mipmap.ic_aksee_sha.
  */
 package com.dravenex.kindle.widgets.selfviews;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.aksglobal.schoolkind.R;
@@ -35,8 +37,29 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows a title that has no string resource of its own.
+     *
+     * @param title the text to show; null keeps the current title, an empty text blanks it
+     */
+    public void setAkSetTitle(@Nullable CharSequence title) {
+        if (title == null) return;
+        titleView.setText(title);
+    }
+
     public void setAkSetLastShow(@StringRes int lastShow) {
         if (lastShow == 0) return;
+        lastShowView.setText(lastShow);
+    }
+
+    /**
+     * Shows a second text that has no string resource of its own, such as a value worked out at
+     * run time.
+     *
+     * @param lastShow the text to show; null keeps the current text, an empty text blanks it
+     */
+    public void setAkSetLastShow(@Nullable CharSequence lastShow) {
+        if (lastShow == null) return;
         lastShowView.setText(lastShow);
     }
 
@@ -65,11 +88,23 @@
         // way.
         try {
             final int aksetTitle = array.getResourceId(R.styleable.AkSet_aks4_title, 0);
+            final CharSequence aksetTitleText = array.getText(R.styleable.AkSet_aks4_title);
             final int aksetLastShow = array.getResourceId(R.styleable.AkSet_aks0_lastShow, 0);
+            final CharSequence aksetLastShowText = array.getText(R.styleable.AkSet_aks0_lastShow);
             final int arrowId = array.getResourceId(R.styleable.AkSet_aks1_arrow, R.mipmap.ic_aksee_sha);
 
-            setAkSetTitle(aksetTitle);
-            setAkSetLastShow(aksetLastShow);
+            // A literal in the XML has no resource id, so the plain text is used only when the id
+            // is 0. It is null when the attribute is left out.
+            if (aksetTitle != 0) {
+                setAkSetTitle(aksetTitle);
+            } else {
+                setAkSetTitle(aksetTitleText);
+            }
+            if (aksetLastShow != 0) {
+                setAkSetLastShow(aksetLastShow);
+            } else {
+                setAkSetLastShow(aksetLastShowText);
+            }
             setArrowImage(arrowId);
         } catch (Exception e) {
             e.printStackTrace();
